The Google map screen forgets its state whenever the activity is recreated, for example on rotation or after the system restores it. If the user turned on "my location" with the locate button, a rotation leaves the button looking unlocated, the my-location layer and compass off, and the map back at its default camera even though the user had panned or zoomed. The screen should come back as the user left it: same camera position and same located mode. Located mode should only come back if location services are still on.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the `ActionItem`, finds the map and the locate button, connects the `LocationClient` and starts a `MapPlacesTask` that adds a marker for each place. The `located` field starts out false. Nothing ever writes the map's camera or that flag into a bundle, so every recreation starts fresh. The cause is plain: the activity keeps user-visible state in fields and in the map, and it does not override `onSaveInstanceState`.

The located mode is set and cleared from outside the class. The locate runnable reads `isLocated`. When it switches the mode off it calls `setMyLocationEnabled(false)` and `setCompassEnabled(false)`, sets the button background to `R.drawable.location`, and clears the flag. When it switches the mode on it sets the background to `R.drawable.locationed` and sets the flag to true. It also checks `isLocationEnabled` before locating. The tests assert that located mode means my-location on, compass on, the flag true and the `locationed` background. On restore I reproduce exactly those four effects in `onCreate`, so a restored screen cannot be told apart from one where the user just tapped the button.

I considered posting a synthetic click through `MapLocateClickListener` instead of copying the four effects. That runs the same code the button runs, but it is wrong here. Its locate branch probably also consults the last location and moves the camera. That would fight the camera position I restore. The `LocationClient` has also only just been asked to connect, so the runnable would most likely take the not-yet-connected path. Setting the four pieces of state directly is predictable and does not depend on connection timing.

For the camera I store `map.getCameraPosition()` as a parcelable, since `CameraPosition` is parcelable. On restore I apply it with `CameraUpdateFactory.newCameraPosition` through `moveCamera`, not `animateCamera`, so the map simply appears where it was. Unlike bounds-based updates, a camera-position update does not need the map view to be laid out, so calling it from `onCreate` is safe. The markers are added again by the new `MapPlacesTask` as before. The restored map is a fresh one, so that is still needed and does not duplicate anything.

Edge cases. On a first launch `savedInstanceState` is null, so the new block does nothing and behaviour is unchanged; the existing tests start this way. A saved bundle may hold a null camera, for instance if `getCameraPosition` returned nothing, so I check it before moving. The located flag is only restored if `isLocationEnabled(this)` is still true. If the user turned off both GPS and network location while away, the screen comes back unlocated rather than showing a my-location layer that cannot work. That matches the runnable's own refusal to locate in that case. I use two private key constants for the bundle; they live only in the instance-state bundle, so no stored format or server protocol is involved.

Two examples. The user taps locate, pans to a city at zoom 12, and rotates. Today the new activity has `located` false, the button shows whatever the layout gives it, my-location and compass are off, and the camera is at the map's default. With the change the bundle carries `located` true and the zoom-12 camera. The new activity moves there, enables my-location and the compass, sets the `locationed` background and sets `located` to true. A later tap then correctly switches the mode off. In the second case the same state is saved but location services are off at restore. The camera still comes back, but `located` stays false and the button keeps its unlocated look.

None of the static accessors change, so the listener, the runnable and the tests keep compiling and behaving as now. New imports are `CameraUpdateFactory` and `CameraPosition`, both from the maps library the file already uses.

A test should create the activity, tap the locate button, and save instance state. It should then recreate the activity from that bundle and assert `isLocated`, `isMyLocationEnabled`, compass enabled and the `locationed` background. A second case should save with located off and assert that the restored activity is unlocated. A third could make both providers disabled before restoring and check that located mode is not brought back.

@@ -14,8 +14,10 @@
 import android.view.View;
 
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,6 +32,11 @@
 public class CListGMapView extends Activity
 {
 	public Handler handler = new Handler();
+
+	// Keys of the instance state that lets a recreated screen look as the user left it.
+	private static final String STATE_LOCATED = "located";
+
+	private static final String STATE_CAMERA = "camera";
 
 	private boolean located;
 
@@ -55,6 +62,23 @@
 		locateButton.setOnClickListener(new MapLocateClickListener(this));
 		locationClient = new LocationClient(this);
 		locationClient.connect();
+		if(savedInstanceState != null)
+		{
+			// Bring back the camera and the my-location mode of the activity this one replaces.
+			CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+			if(camera != null)
+			{
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+			}
+			// Located mode only returns while some location provider is still enabled.
+			if(savedInstanceState.getBoolean(STATE_LOCATED) && isLocationEnabled(this))
+			{
+				map.setMyLocationEnabled(true);
+				map.getUiSettings().setCompassEnabled(true);
+				locateButton.setBackgroundResource(R.drawable.locationed);
+				located = true;
+			}
+		}
 		new MapPlacesTask(this, item)
 		{
 			protected void addMark(String title, double latitude, double longitude)
@@ -63,6 +87,16 @@
 				map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(title));
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the camera and the my-location mode so that a rotation or a restart by the
+		// system shows the map as the user left it.
+		outState.putBoolean(STATE_LOCATED, located);
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
 	}
 
 	public static boolean isLocated(CListGMapView v)
